Once the last screen unbinds while logged in, the keepalive service holds the session open for 45 minutes and offers no way to end that countdown early. When the app knows the session should end now, such as on an explicit sign-out or when leaving for good, it should be able to end the pending countdown at once. The service should then log out and stop immediately, and a request made when no countdown is running should leave nothing behind.

Today the service has exactly two ways out of the grace period. When the last client unbinds while logged in, onUnbind restarts the service and posts serviceStopper with a delay of MINUTES*60*1000. That is 2,700,000 ms. The countdown ends only when a client binds again, which cancels it through abortKeepalive, or when the delay runs out and the stopper logs out, sleeps 2000 ms, quits the thread and calls stopSelf. Nothing lets the app say "stop keeping this alive, end it now". So a process that has decided the session is over keeps a started service and a live login around for up to three quarters of an hour.

I want a static entry point beside pause and resume. It sends an explicit start intent carrying a dedicated action, and the service handles that action in onStartCommand. A start intent is the natural channel here. It reaches the existing instance if one is running, it needs no ServiceConnection, and it does not disturb the shared NOOP_SERVICE_CONNECTION pairing that pause and resume depend on. Binding to send the request would be wrong, because onBind and onRebind cancel the countdown instead of firing it. When the request arrives, I reuse serviceStopper itself by removing the delayed copy and posting it without delay. That keeps the logout, the sleep, the thread quit and the stopSelf in one place and on the background thread, as now.

The service does not currently remember whether a countdown is pending. Handler cannot answer that on older API levels, so I track it in a boolean. onUnbind sets it right after postDelayed, and abortKeepalive clears it. Both run on the main thread, as onStartCommand does, so no synchronisation is needed. If the request comes while no countdown is pending, firing the stopper would be wrong. It would log out under a bound client and quit the HandlerThread that later unbinds still need. In that case I only call stopSelf(startId) to undo the start that the request itself caused. If no client is bound, a service created just for this request is destroyed straight away. If a client is bound, the service stays up and onUnbind starts it again later, as it already does. onStartCommand still returns super's result, so the restart behaviour does not change.

One example: a client unbinds at time t while logged in. Under the present lines the logout runs at t + 2,700,000 ms unless a client binds again. With the new request sent at t + 60 s, the stopper runs straight away. It logs out, waits 2000 ms and stops the service. In a second example nothing is pending and the request is sent. The service is created only if needed, does no logout, and stops itself at once.

Callers of pause and resume are untouched, and the Application class only calls those two, so its behaviour stays the same. A test should pin down three things. First, after an unbind while logged in, the request triggers logout and destruction without the 45-minute wait. Second, the request with no countdown pending neither logs out nor leaves a started service behind. Third, a rebind after an unbind still cancels the countdown, so a later request is a no-op.

@@ -48,6 +48,16 @@
 	private final Handler handler;
 	private final Runnable serviceStopper;
 
+	/**
+	 * Start action that cuts a pending logout countdown short; see {@link #expire(Context)}.
+	 */
+	public static final String ACTION_EXPIRE = "com.bralador.mobile3.KeepaliveService.EXPIRE";
+
+	/**
+	 * True while a delayed stopper is posted, i.e. the last client unbound while logged in.
+	 */
+	private boolean stopperPending = false;
+
 	public KeepaliveService() {
 		thread.start();
 		handler = new Handler(thread.getLooper());
@@ -94,6 +104,7 @@
 			startService(new Intent(this, KeepaliveService.class));
 			// start a countdown to log out and stop
 			handler.postDelayed(this.serviceStopper, MINUTES*60*1000);
+			stopperPending = true;
 		}
 		else {
 			// no need for keepalive if there's no one to keep alive for
@@ -106,7 +117,34 @@
 
 	private void abortKeepalive() {
 		handler.removeCallbacks(this.serviceStopper);
+		stopperPending = false;
 		stopSelf();
+	}
+
+	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		if ( intent != null && ACTION_EXPIRE.equals(intent.getAction()) ) {
+			if ( stopperPending ) {
+				// run the countdown's logout and stop now instead of waiting out MINUTES
+				stopperPending = false;
+				handler.removeCallbacks(this.serviceStopper);
+				handler.post(this.serviceStopper);
+			}
+			else {
+				// nothing to cut short; undo the start this request caused
+				stopSelf(startId);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Ends a pending keepalive countdown immediately, logging out and stopping the service.
+	 */
+	public static void expire(Context c) {
+		Intent intent = new Intent(c, KeepaliveService.class);
+		intent.setAction(ACTION_EXPIRE);
+		c.startService(intent);
 	}
 
 	public static void pause(Context c) {
